UserInfoActivity repeats the same label lookup and text assignment in seven spots, casts the edited nickname and signature twice per event, and handles two events with identical refetch code in separate branches. Please tidy this so that each of these things is written once and the label and event code is easier to change safely. What the user sees and what is sent must stay the same.

initUserInfo fills five labels, and each line spells out findViewById<TextView>, a view id and an assignment to text. onEventMainThread repeats that pattern for tv_nickname and tv_sign when an edit event arrives. Only the id and the value differ between these seven statements, so the rest is noise around the mapping from field to label. The event handler has two more repetitions. The nickNameEdit and signEdit branches each write message.data as String twice, and userInfoChange and loginSuccess both do nothing but call viewModel.getUserInfo().

I will add a private showLabel that takes a view id and a text, and use it in both functions. Its text parameter is CharSequence?, because that is what a TextView accepts and because initUserInfo can legitimately pass null when userInfo is null. I considered holding the labels in properties, but that adds state whose initialisation has to be timed against the layout, and a plain lookup per call keeps the present behaviour. I also considered sending the edit events through initUserInfo, but that function needs a whole UserInfo, whereas the event carries a single string.

In the two edit branches I will cast once into a local value, then show it and pass it to changeInfo under the same parameter name as today. With data equal to "Lin" in a nickNameEdit message, the present code casts "Lin", sets tv_nickname, casts it again and calls changeInfo(nickName = "Lin"). The new code casts once, sets tv_nickname to "Lin" and makes the same call. With data equal to 42, the cast throws today before the label is assigned, and it still throws before the label is assigned, so no half-finished update appears. The comment about the expected type therefore remains correct where it stands.

The two refetch events can share one when branch with both constants as conditions. This moves loginSuccess ahead of the edit events in the matching order, which matters only if two of these constants had equal values. They are probably distinct, since separate branches would make little sense otherwise, but that is worth a quick look in EventId. For initUserInfo(null), every safe call yields null, so all five labels receive null as before, and the image call below them is untouched.

Nothing outside the class has to change: showLabel is private, and the signatures of initUserInfo and onEventMainThread stay as they are. AccountViewModel refers to this activity only by its class when finishing it, so that call is unaffected. A test should pin down that each edit event updates only its own label and makes one changeInfo call with the matching parameter, that userInfoChange and loginSuccess each trigger exactly one getUserInfo call, and that the five fields of a UserInfo with distinct values land in the right labels, since a swapped id is the likeliest slip here.

@@ -99,15 +99,22 @@
     }
 
     /**
+     * Shows text in the TextView with the given id; a null text leaves the label empty.
+     */
+    private fun showLabel(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
      * A null userInfo sets every label's text to null and passes a null image with the default
      * header drawable to GlideHelper.
      */
     private fun initUserInfo(userInfo: UserInfo?) {
-        findViewById<TextView>(R.id.tv_nickname).text = userInfo?.nickName
-        findViewById<TextView>(R.id.tv_sign).text = userInfo?.appDescription
-        findViewById<TextView>(R.id.tv_mobile).text = userInfo?.mobile
-        findViewById<TextView>(R.id.tv_wx).text = userInfo?.wxNickName
-        findViewById<TextView>(R.id.tv_qq).text = userInfo?.qqNickName
+        showLabel(R.id.tv_nickname, userInfo?.nickName)
+        showLabel(R.id.tv_sign, userInfo?.appDescription)
+        showLabel(R.id.tv_mobile, userInfo?.mobile)
+        showLabel(R.id.tv_wx, userInfo?.wxNickName)
+        showLabel(R.id.tv_qq, userInfo?.qqNickName)
         GlideHelper.loadImage(
             this,
             findViewById<CircleImageView>(R.id.iv_header),
@@ -125,20 +132,19 @@
     override fun onEventMainThread(message: MessageEvent) {
         super.onEventMainThread(message)
         when(message.msgType){
-            EventId.userInfoChange->{
+            EventId.userInfoChange, EventId.loginSuccess->{
                 viewModel.getUserInfo()    //刷新用户信息
             }
             EventId.nickNameEdit->{
                 // This expects data to be a String; any other type makes the cast throw.
-                findViewById<TextView>(R.id.tv_nickname).text = message.data as String
-                viewModel.changeInfo(nickName = message.data as String)
+                val nickName = message.data as String
+                showLabel(R.id.tv_nickname, nickName)
+                viewModel.changeInfo(nickName = nickName)
             }
             EventId.signEdit->{
-                findViewById<TextView>(R.id.tv_sign).text = message.data as String
-                viewModel.changeInfo(sign = message.data as String)
-            }
-            EventId.loginSuccess->{
-                viewModel.getUserInfo()
+                val sign = message.data as String
+                showLabel(R.id.tv_sign, sign)
+                viewModel.changeInfo(sign = sign)
             }
         }
 
